When a comment row misbehaves, the adapter gives us nothing to go on. A tap that arrives with no click listener set vanishes silently, for the comment itself and for its nested replies. A failed avatar load never says which comment it belonged to, and a hidden delete button does not say why it is hidden. Please make these cases traceable in the device log. Routine per-row detail should stay quiet unless someone asks for it, and our own messages must not contain logins, nicknames or comment text. What users see and what listeners receive must not change.

The adapter makes several decisions on behalf of a row and tells nobody about them. There are three kinds: whether a tap reaches anyone, whether the avatar arrives, and whether the delete action appears. Each can end in an outcome that looks the same on screen as an ordinary one, so someone investigating has to attach a debugger or guess.

The taps are the clearest gap. The row click, reply, delete, nested reply click and nested reply delete handlers all check onItemClickListener for null, and none has another branch. A null listener is legal, so the check must stay, but a screen that forgets to set one shows buttons that do nothing. AttMsgActivity, InformationDetailActivity and CommentFragment all set a listener straight after construction, so I expect silence from them in normal use. That makes a warning here a useful signal and not noise.

Take a tap on the body of the row at position 3 with no listener. Today the condition is false and the method returns with no trace. Under the new code it logs "click on comment 3 ignored: no listener set". A tap on reply 1 under that same comment gives "click on comment 3, reply 1 ignored: no listener set". With a listener present, both taps make exactly the call they make now, with the same arguments, and log nothing.

Five handlers need that message, so I put the wording in one small method that takes the action, the comment position and the child position. The adapter already passes -1 as the child position to mean the comment itself, and I follow that convention by leaving the reply part out of the text. The reply action has no child position of its own, so it passes -1 as well.

The avatar is the second gap. The request goes from load to apply to into with no listener, so the adapter never learns that an image failed. Glide probably prints something under its own tag, but it knows nothing of comments and cannot say which row was affected. A RequestListener on this request is the natural hook, since it receives the GlideException and can pass it to the log with the row number beside it.

That listener must not alter the outcome. Both of its methods return false, which tells Glide to carry on handling the result itself, so a success still goes into ivAvatar and a failure is treated as it is now. Returning true would claim the result and could leave a loaded image undisplayed, which is the one easy way to break this.

There is a trap in the row number. It is tempting to use the position parameter of initData, as the tap handlers do. However, when a holder is rebound with the same address, Glide may keep the earlier equivalent request along with its earlier listener, and a captured position could then name an old row. Asking the holder for getLayoutPosition at the moment of failure avoids that, because any listener on this image view belongs to this holder. If the holder has been reset by then, the number may be -1, which is at least honest.

A null image address is a different matter from a failed one. It is probably just a user who never chose a picture, and a warning with a stack trace on every bind would bury the real failures. So the listener warns only when model is not null, and the missing address is mentioned in the per-row detail instead. An empty string is not null, so if such a load fails it does produce the warning. I accept that, since an empty address is odd data worth noticing.

The third gap is the delete button. It is visible only when login is non-null and equals the comment's userId, and every other combination collapses into GONE. Three separate causes hide behind that: there is no login to compare, the comment carries no userId, or the comment belongs to someone else. The first two may point at a session or data problem, while the third is entirely normal, so the log needs to tell them apart.

For example, with login "a" and a userId of "b", the button is GONE today with no explanation; the new detail line says "delete hidden, another user's comment". With login "a" and a null userId the button is GONE as well, but the line says "delete hidden, comment has no userId". I hold the result of the comparison in a local variable and use it for both the visibility and the message, so the log cannot disagree with the screen. The condition itself is the same expression.

This detail runs on every bind, which means during scrolling, so its cost matters. The method checks Log.isLoggable for the debug level first and returns before building any string. Android's default threshold is info, so the line is off until someone raises the level for the tag on a device. The tag is eighteen characters long, which also respects the 23-character limit that older platform versions enforce in isLoggable.

I want the same line to cover the reply action and the number of replies, because an absent nested list raises the same question. A null reply list reads as "missing" and an empty one as 0. Both lead to a hidden list, but they say different things about the data that came in. One line per row is easier to follow than several scattered through the bind.

Privacy limits what goes in. The login probably identifies a real account, so I pass only whether it exists, never its value, and the messages leave out the userId, nickname and comment text too. I also do not print the avatar address myself, though the exception that Glide supplies may mention it in its causes. Positions are enough to match a line to a row on the screen while investigating.

A test should pin down that each of the five taps warns once when no listener is set, and that with a listener it makes its callback and stays silent. It should also check that delete visibility is the same for no login, matching ids, differing ids and a null userId, with the right reason printed when debug is on and nothing when it is off. For the avatar, it should confirm that both listener methods return false and that a null model produces no warning.

@@ -10,7 +10,9 @@
 package cn.gartebex.yoga.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,12 @@
 import cn.gartebex.yoga.util.UIUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -39,6 +45,8 @@
  * action.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.Holder> {
+    private static final String TAG = "CommentListAdapter";
+
     /**
      * Held, not copied; a null list gives zero rows.
      */
@@ -77,9 +85,48 @@
                 if (onItemClickListener != null) {
                     // A tap on the row body, outside the reply list, reports the comment itself.
                     onItemClickListener.onItemClick(position, -1, v);
+                } else {
+                    logDroppedTap("click", position, -1);
                 }
             }
         });
+    }
+
+    /**
+     * Records a tap that nobody receives. As in the callbacks, a child position of -1 means the
+     * comment itself.
+     */
+    private void logDroppedTap(String action, int position, int childPosition) {
+        Log.w(TAG, action + " on comment " + position
+                + (childPosition == -1 ? "" : ", reply " + childPosition)
+                + " ignored: no listener set");
+    }
+
+    /**
+     * Explains what a bound row shows and why. It runs for every row scrolled into view, so it
+     * does nothing unless debug is enabled for TAG. It says whether there is a login but never
+     * which one, and prints no userId, nickname or comment text.
+     */
+    private void logBind(CommentData.Comment comment, int position, boolean hasLogin, boolean canDelete) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String delete;
+        if (canDelete) {
+            delete = "shown";
+        } else if (!hasLogin) {
+            delete = "hidden, no login";
+        } else if (comment.getUserId() == null) {
+            delete = "hidden, comment has no userId";
+        } else {
+            delete = "hidden, another user's comment";
+        }
+        List<CommentData.ReplyListBean> replyList = comment.getReplyList();
+        Log.d(TAG, "bind comment " + position
+                + ": avatar address " + (comment.getImageUrl() == null ? "missing" : "present")
+                + "; reply action " + (canReply ? "shown" : "hidden")
+                + "; delete " + delete
+                + "; replies " + (replyList == null ? "missing" : String.valueOf(replyList.size())));
     }
 
     @Override
@@ -118,6 +165,26 @@
             Glide.with(UIUtils.getContext())
                     .load(comment.getImageUrl())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // A null address is not a failed load; logBind mentions it instead.
+                            if (model != null) {
+                                // On a rebind Glide may keep an earlier equivalent request with
+                                // its listener, so the row is asked of the holder, not captured.
+                                Log.w(TAG, "avatar of comment " + getLayoutPosition() + " failed to load", e);
+                            }
+                            // false leaves the handling of the result to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivAvatar);
             String nickName = comment.getNickName();
             // A null, empty or blank nickname falls back to the fixed default name. Otherwise the
@@ -136,6 +203,8 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemReply(position);
+                    } else {
+                        logDroppedTap("reply", position, -1);
                     }
                 }
             });
@@ -145,15 +214,19 @@
             // login is null when nobody is logged in, and delete then stays hidden. Because equals
             // is called on login, a null userId on the comment also just hides it.
             String login = user == null ? null : user.getLoginMobileUserVo().getLogin();
-            tvDelete.setVisibility(login != null && login.equals(comment.getUserId()) ? View.VISIBLE : View.GONE);
+            boolean canDelete = login != null && login.equals(comment.getUserId());
+            tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemDelete(position, -1);
+                    } else {
+                        logDroppedTap("delete", position, -1);
                     }
                 }
             });
+            logBind(comment, position, login != null, canDelete);
 
             // Missing or empty replies hide the nested list and detach the adapter left by this
             // holder's previous comment, so a reused row never shows old replies.
@@ -175,6 +248,8 @@
                         // position is the outer comment's index captured in this bind, so the
                         // listener learns both which comment and which reply was tapped.
                         onItemClickListener.onItemClick(position, childPosition, view);
+                    } else {
+                        logDroppedTap("click", position, childPosition);
                     }
                 }
 
@@ -182,6 +257,8 @@
                 public void onItemDelete(int childPosition) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemDelete(position, childPosition);
+                    } else {
+                        logDroppedTap("delete", position, childPosition);
                     }
                 }
             });
